The activity picks the chosen student's class, section and key with three near-identical loops that each keep the last entry of an AppState list. The "last entry, or empty when none" rule should live in one place so the three selections cannot drift apart.

In onCreate, after the window setup and view lookups, three for-each loops walk AppState.classList, AppState.sectionList and AppState.selectedStudentKeys. Each overwrites one field on every pass, so the field ends up holding the last entry. The three fields start as empty strings, so an empty list leaves its field at "". The nearby comment says this is the same "last entry" rule the chooser uses. The rule appears three times with only the list and target field changing, and a future change to it, such as how an empty list is treated, would have to be made three times.

I want one small helper, lastEntry, that takes an Iterable<String> and returns its last element, or "" when there is none. The three loops become three assignments. I use Iterable rather than List because the loops only need for-each iteration, and the AppState collections are probably List or Set types of String. Iterable accepts either without guessing which. I considered going further and also merging the two phone click listeners. They are separate concerns, though, and the selection rule is the part the comment ties to another screen, so I keep the change to that rule.

The behaviour must match the loops exactly. The helper starts from "", which keeps the field comment ("starts empty and stays empty when its AppState list is empty") true. It assigns each element in turn, so a list whose last element is null still yields null, as before. For classList ["4", "5"], sectionList ["a"] and selectedStudentKeys ["s_5_a_12"], both old and new code give class "5", section "a" and key "s_5_a_12". The roll substring then gives "12", and the database path is r_student/5/a/s_5_a_12 under AppState.databaseRootName. For an empty selectedStudentKeys, both give "" and an empty roll. Neither the field names nor the activity's entry point change, so the fragment that starts this activity and the test that checks it is started are unaffected.

A test should pin lastEntry on an empty collection (returns ""), a single entry, and several entries (returns the final one). It could also check that the details label shows the expected class, section and roll for a seeded AppState.

@@ -78,15 +78,9 @@
 
         // The chosen student is the last entry of each list, the same rule the chooser uses.
         // Its key has the form s_<class>_<section>_<roll>.
-        for (String classDetail : AppState.classList) {
-            studentClass = classDetail;
-        }
-        for (String sectionDetail : AppState.sectionList) {
-            studentSection = sectionDetail;
-        }
-        for (String key : AppState.selectedStudentKeys) {
-            studentKey = key;
-        }
+        studentClass = lastEntry(AppState.classList);
+        studentSection = lastEntry(AppState.sectionList);
+        studentKey = lastEntry(AppState.selectedStudentKeys);
         // The roll is the text after the last underscore: for "s_5_a_12", lastIndexOf gives 5, so
         // substring(6) yields "12". A key with no underscore gives -1 + 1 = 0 and so the whole
         // key.
@@ -135,6 +129,17 @@
     }
 
     /**
+     * Returns the last entry of the values, or an empty string when there are none.
+     */
+    static String lastEntry(Iterable<String> values) {
+        String last = "";
+        for (String value : values) {
+            last = value;
+        }
+        return last;
+    }
+
+    /**
      * Starts one call to the number. Without the call permission it asks for it instead, and the
      * number can be tapped again once it is granted.
      */
